The after-sale list test can fail with a bare NullPointerException instead of a clear failure, or instead of simply waiting. It waits only for the refund card and then reads the returning card, which may not be bound yet. The last poll after cancelling dereferences a card that can briefly be missing while the list reloads. If the tab's fragment is never found, the failure surfaces inside a poll. The test should wait for every card it reads, treat a card that is briefly missing as "not yet", and name what is missing when a card or the tab's list cannot be found.

The test makes two requests on the same sku, one refund and one return, then opens the after-sale tab. It waits on `list.getAdapter() != null && card(refundNo) != null` and immediately calls `card(returning).findViewById(R.id.head_button2)`. The wait says nothing about the returning card. If the refund card is bound while the returning one is not, `card(returning)` returns null and the next call throws. Both requests are in the first load, so the gap is usually small, but the test should not depend on it.

Take a load where the adapter reports one item before the second is posted. Under the present lines, `card(refundNo)` finds the refund at position 0 and the wait ends. `card(returning)` then walks one position, finds nothing and returns null, and `.findViewById` throws a NullPointerException with no hint of which request is missing. With the wait covering both refund numbers, the same state just keeps polling until both cards are there. An `assertNotNull` naming the refund number then guards each card before it is read.

The same shape recurs at the end. After the cancel, the lambda is `card(refundNo).findViewById(R.id.head_button2).getVisibility() == View.GONE`. The comment already admits that the row view may change while the list reloads. During that reload the adapter can hold fewer items, or a row whose inner list has not been given its adapter yet. In that window `card` returns null or throws, and the lambda throws. `TestSupport.waitFor` probably does not swallow exceptions, so the test dies mid-reload instead of waiting for the rebound card. I will make the poll fetch the card once, return false while it is null, and check the button only when a card is present.

`card` itself is part of the problem. It reads `list.getAdapter()` with no check, so the wait condition had to test the adapter first. It also casts `inner.getAdapter()` to `AfterSaleInAdapter` unconditionally. A row still being bound, with no `head_rv` or an inner list without that adapter, would give a NullPointerException or ClassCastException where "not this card" is the right answer. I will make `card` return null when the outer adapter is absent, and skip any position whose row, inner list or inner adapter is not yet usable. That keeps the documented contract, "null when the list does not hold it", true in every transient state. The wait condition then no longer needs the separate adapter check, and its comment must change with it.

Another option is to catch exceptions inside each lambda. That would also hide real failures, such as a genuinely wrong cast, so I prefer making the lookup itself total. Keeping the null handling inside `card` also means any later poll that uses it gets the same tolerance without repeating guards.

`openTab` silently leaves `list` null if no `AfterSaleFragment` is among the manager's fragments. The first symptom is then a NullPointerException inside the wait lambda, which reads like a timing problem rather than a missing tab. It also calls `f.getView()` without checking it, and a fragment that has not created its view would throw there. I will skip fragments without a view and, after the loop, assert that `list` was set, with a message naming the intent that was used. The loop still lets the last matching fragment win, as today, so nothing changes when exactly one fragment matches. The comment that says `list` stays null has to be rewritten, since `openTab` now fails instead.

This needs one new static import, `assertNotNull` from `org.junit.Assert`, which the file already uses for `assertEquals` and `assertTrue`. No check is dropped or loosened. Every existing assertion keeps its expected value: the GONE button on the returning card, the order number, "退款金额：¥ 1.0", the chat title prefix, "取消退款", the toast "取消退款成功", and state 40. Only the way cards are reached becomes stricter.

The edge cases to pin down are an unbound returning card when the wait would otherwise end, and a missing or half-bound refund card during the post-cancel reload. In both the test should keep polling. A genuinely absent card should end in an assertion message carrying the refund number rather than a bare exception. `refundNo` and `returning` are declared together as `final`, so both can be captured by the lambdas without further changes.

@@ -31,6 +31,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,19 +52,25 @@
     private void openTab() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderActivity.class).putExtra("fromWhere", "MineFragment").putExtra("page", 4);
         OrderActivity orders = Robolectric.buildActivity(OrderActivity.class, intent).setup().get();
-        // The tab's fragment is found by type among the fragments the manager holds; if none is an
-        // AfterSaleFragment, list stays null.
+        // The tab's fragment is found by type among the fragments the manager holds; fragments
+        // without a view are skipped, and the test fails here if no AfterSaleFragment list is
+        // found, so a missing tab is not reported later as a NullPointerException inside a poll.
         for (Fragment f : orders.getSupportFragmentManager().getFragments())
-            if (f instanceof AfterSaleFragment) list = f.getView().findViewById(R.id.order_recyclerview);
+            if (f instanceof AfterSaleFragment && f.getView() != null) list = f.getView().findViewById(R.id.order_recyclerview);
+        assertNotNull("OrderActivity opened from MineFragment with page 4 shows no AfterSaleFragment list", list);
     }
 
-    /** The card of the request, or null when the list does not hold it. */
+    /** The card of the request, or null when the list has no adapter yet or does not hold it. */
     private View card(String refundNo) {
         // Walks every adapter position, compares the refund number of each card's inner list, and
-        // returns the first match.
+        // returns the first match. A row whose inner list has no AfterSaleInAdapter yet is skipped
+        // rather than cast, so a poll during a load or reload sees null, not an exception.
+        if (list.getAdapter() == null) return null;
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             View card = AfterSales.row(list, i);
+            if (card == null) continue;
             RecyclerView inner = card.findViewById(R.id.head_rv);
+            if (inner == null || !(inner.getAdapter() instanceof AfterSaleInAdapter)) continue;
             if (refundNo.equals(((AfterSaleInAdapter) inner.getAdapter()).geRrefundNo())) return card;
         }
         return null;
@@ -76,11 +83,14 @@
         final String refundNo = AfterSales.apply("101701", 1), returning = AfterSales.apply("101701", 2);
         String orderNo = AfterSales.orderWith("101701");
         openTab();
-        // The adapter check comes first because card reads the adapter, and the list loads only
-        // after the screen is built.
-        TestSupport.waitFor(() -> list.getAdapter() != null && card(refundNo) != null);
-        assertEquals(View.GONE, card(returning).findViewById(R.id.head_button2).getVisibility()); // agreed returns cannot be cancelled here
+        // The list loads only after the screen is built and card returns null until then, so the
+        // wait covers both requests: the returning card is read next and must be bound as well.
+        TestSupport.waitFor(() -> card(refundNo) != null && card(returning) != null);
+        View returningCard = card(returning);
+        assertNotNull("the returning request " + returning + " is not listed", returningCard);
+        assertEquals(View.GONE, returningCard.findViewById(R.id.head_button2).getVisibility()); // agreed returns cannot be cancelled here
         View card = card(refundNo);
+        assertNotNull("the refund request " + refundNo + " is not listed", card);
         assertEquals(orderNo, ((TextView) card.findViewById(R.id.head_orderid)).getText().toString());
         assertEquals("退款金额：¥ 1.0", ((TextView) AfterSales.row((RecyclerView) card.findViewById(R.id.head_rv), 0).findViewById(R.id.body_number)).getText().toString());
 
@@ -103,8 +113,12 @@
         AfterSales.confirm();
         TestSupport.waitFor(() -> "取消退款成功".equals(ShadowToast.getTextOfLatestToast()));
         // The card is looked up afresh on each poll, since the row view may change as the list
-        // reloads after the cancel.
-        TestSupport.waitFor(() -> card(refundNo).findViewById(R.id.head_button2).getVisibility() == View.GONE);
+        // reloads after the cancel; while the reload has not yet bound it, card returns null and
+        // the poll goes on rather than throwing.
+        TestSupport.waitFor(() -> {
+            View reloaded = card(refundNo);
+            return reloaded != null && reloaded.findViewById(R.id.head_button2).getVisibility() == View.GONE;
+        });
         // The server's record of the request now holds the asserted afterSaleState.
         assertEquals(40, AfterSales.held(refundNo).getIntValue("afterSaleState"));
     }
